When a house status query (getFwqk) arrives incomplete, the answer is always the bare text "缺少参数", whether the body, its data or the fwqkcxList is missing. The caller has to guess what to fix. The answer should say which part is missing, still start with "缺少参数", and still not reach the service.

Failures are also hard to trace in the log. The error entries for the batch mortgage query, the paged unit query and the house status query each carry the name of some other method or class. Each entry should name the class and handler that really failed.

The house status handler guards its service call with a single condition joining three checks: the body is not null, its data is not null, and fwqkcxList is not empty. Everything that fails any of them falls into one else branch, which sets msg to "缺少参数". The code knows which check stopped it, but the joined condition throws that away before the message is chosen. That is the whole cause of the vague answer.

The log problem is separate in mechanism but the same in effect: an error report that does not lead to its source. The handler that calls getDyInfoByZmhAndQlrInfoPl logs as getDyxxV1, the one that calls queryBdcdyxxFyV2 logs as getWwsqcfCqzxxFy, and the house status one logs under WwsqQueryRestController. The comments beside them already admit the mismatch, and two of them tell readers to search for the wrong text. The tags were probably carried over from similar handlers. If such handlers still log under those names, failures from two places look alike until someone reads the stack trace.

For the guard, I split the joined condition into a chain that tests for absence in the same order: body, then data, then the list. Each branch sets its own text, and the service call moves to the final else. The order has to stay, because each check protects the dereference in the next one. I use CollectionUtils.isEmpty for the last check, which is the exact opposite of the isNotEmpty used now, so null and empty lists are both still refused and exactly the same requests reach the service.

Two examples. A body whose data is present but whose fwqkcxList is an empty list gives "缺少参数" today and gives "缺少参数：data.fwqkcxList" afterwards. A body of {} leaves data null, assuming the request class sets no default, and goes from "缺少参数" to "缺少参数：data". In both cases list stays null and getFwqkByQlrInfo is not called. A request with one entry in fwqkcxList passes all three checks and gets what the service returns, with msg null, exactly as now.

I keep "缺少参数" as the opening of every message, so a client that looks for that text inside msg still finds it. A client that compares the whole string for equality would stop matching, and that still has to be checked with whoever consumes this endpoint. The text in the exception branch stays "代码未知错误", because nothing there tells the caller more than before. I also considered putting the missing part in the first or third head argument, which are empty strings here, but clients may give those positions a meaning, so msg is the safer place.

I name the parts by their path in the request, data and data.fwqkcxList, since that is probably what the caller writes in the JSON; the property names follow from the getters. A null body has no such path, so it is called 请求体. I do not look inside the list for null or half-filled entries. What the service does with those is its own matter, and refusing them here could turn away requests that work today.

For the tags, I only correct the text and leave the exception argument alone, so the stack trace is still written. Three comments that explain the wrong tags become untrue and go away with them. The comment describing the short-circuit and the class overview quote the bare message, so both need the new wording, and the handler's Javadoc should list the possible answers for whoever integrates against it. Any saved log search or alert on the old tags has to follow.

A test should call the house status handler with a null body, with null data, with a null list and with an empty list, and pin the exact msg each time, along with a mocked service that is never called. One more case with a filled list should show a null msg and the service's own list as data. A service that throws should still give "代码未知错误".

@@ -5,7 +5,8 @@
  * method inside a try block, and on any exception it replaces the result with null, sets a fixed
  * error text and logs the stack trace. It then wraps the result in a ResponseEntity whose head is
  * built as ("", msg, ""), so a null msg in the head means the call succeeded. getFwqk alone checks
- * its input first and answers "缺少参数" without calling the service.
+ * its input first; when a part of it is missing, it answers "缺少参数：" followed by that part,
+ * without calling the service.
  */
 package cn.syvatec.estateplat.currency.web.rest.hlw;
 
@@ -185,9 +186,7 @@
             list = wwsqService.getDyInfoByZmhAndQlrInfoPl(requestJsonParm);
         } catch (Exception e) {
             msg = "代码未知错误";
-            // The log tag reads getDyxxV1, so a log search for this endpoint must use that text,
-            // not the method name.
-            logger.error("WwsqQueryV2RestController.getDyxxV1", e);
+            logger.error("WwsqQueryV2RestController.getDyxxV2", e);
         }
         ResponseEntity responseEntity = new ResponseEntity();
         ResponseHeadEntity responseHeadEntity = new ResponseHeadEntity("", msg, "");
@@ -322,9 +321,7 @@
             result = wwsqService.queryBdcdyxxFyV2(requestJsonParm);
         } catch (Exception e) {
             msg = "代码未知错误";
-            // The log tag names getWwsqcfCqzxxFy, not this method, so log searches must use that
-            // text.
-            logger.error("WwsqQueryV2RestController.getWwsqcfCqzxxFy", e);
+            logger.error("WwsqQueryV2RestController.getWwsqBdcdyxxFy", e);
         }
         ResponseEntity responseEntity = new ResponseEntity();
         ResponseHeadEntity responseHeadEntity = new ResponseHeadEntity("", msg, "");
@@ -335,6 +332,11 @@
 
     /**
      * 房屋情况查询接口
+     *
+     * 请求不完整时不调用服务，msg 为“缺少参数：”加上缺少的部分（请求体、data 或 data.fwqkcxList）
+     *
+     * @param requestJsonParm
+     * @return
      */
     @ResponseBody
     @RequestMapping(method = RequestMethod.POST, value = "/v2.0/wwsq/fwqkcx")
@@ -344,18 +346,22 @@
         String msg = null;
         List<Map> list = null;
         try {
-            // The checks short-circuit in order (body, then data, then a non-empty fwqkcxList), so
-            // a null part never gets dereferenced. For example, a body with data but an empty list
-            // sets msg to "缺少参数", leaves data null and never calls the service.
-            if (requestJsonParm != null && requestJsonParm.getData() != null && CollectionUtils.isNotEmpty(requestJsonParm.getData().getFwqkcxList())) {
+            // The checks run in order (body, then data, then a non-empty fwqkcxList), so a null
+            // part never gets dereferenced, and the first check that fails names the missing part
+            // in msg. For example, a body with data but an empty list sets msg to
+            // "缺少参数：data.fwqkcxList", leaves data null and never calls the service.
+            if (requestJsonParm == null) {
+                msg = "缺少参数：请求体";
+            } else if (requestJsonParm.getData() == null) {
+                msg = "缺少参数：data";
+            } else if (CollectionUtils.isEmpty(requestJsonParm.getData().getFwqkcxList())) {
+                msg = "缺少参数：data.fwqkcxList";
+            } else {
                 list = wwsqService.getFwqkByQlrInfo(requestJsonParm.getData().getFwqkcxList());
-            } else {
-                msg = "缺少参数";
             }
         } catch (Exception e) {
             msg = "代码未知错误";
-            // The log tag names WwsqQueryRestController rather than this class.
-            logger.error("WwsqQueryRestController.getFwqk", e);
+            logger.error("WwsqQueryV2RestController.getFwqk", e);
         }
         ResponseEntity responseEntity = new ResponseEntity();
         ResponseHeadEntity responseHeadEntity = new ResponseHeadEntity("", msg, "");
